The home screen tests only follow the happy paths. Nothing checks that refusing the storage permission keeps the picker and the creations screen closed. Nothing checks that backing out of the gallery or the camera leaves the crop screen closed. The more-apps strip is only tested with a good list and with a non-JSON body. A failing server, an empty list, a list where every app is installed, and an offline launch that should not contact the server at all are untested. These unhappy paths are what users hit most, so they should be covered.

The file already sets up everything these cases need. It builds the home screen, reaches the start dialog, and answers the strip's request from a local server. It also has the request codes the activity uses: 1000 for the gallery permission, 1001 for creations, 1010 for the camera permission, 123 for the picker and 1234 for the capture intent. What is missing are the branches where the user says no, the user backs out, or the server gives something other than a usable list. The header comment promises tests of the gallery and camera flows with their permission and result codes. Covering only the grant-and-succeed branch is half of that promise.

I start with the server, because several new cases need to shape its answer. Today `serve` takes only a body, and the handler always calls `sendResponseHeaders(200, bytes.length)`. There is no way to make the server fail with a well-formed body. That matters because a failure path checked only with a non-JSON body could pass even if the app never looks at the status code. I give the handler a status field beside `answer`. I keep `serve(String body)` as a one-line overload that passes 200, and add a two-argument form that takes the status. Every existing call keeps its meaning: `serve(body)` still answers 200 with that body. `serve(500, apps(2))` answers 500 with a perfectly valid two-app list, which separates "ignores a bad status" from "fails to parse".

The status field, like `answer`, is written on the test thread before `server.start()` and read on the server's handler thread. Starting the server happens after the write, so the handler sees the value without making the field volatile. `request` still needs volatile because it flows the other way, while the test polls it.

The JSON for the strip is built inline in the more-apps test with a four-iteration loop. The all-installed case needs the same shape of list with fewer entries, so I move the builder into a static `apps(int count)`. It produces apps 1 to count, with names padded as " App n " and packages com.example.app1 onwards. `apps(4)` gives exactly the string the loop builds now, so the existing test keeps its input unchanged. Its comment about the padded names stays true because the names it describes are still the ones sent.

The not-JSON test waits for the request, sleeps half a second and idles the looper, because a rejected answer changes nothing visible that could be polled. Three new strip cases need the same wait, so I move those three steps into `awaitIgnoredAnswer()` and call it from the existing test too. The sleep length and order stay the same, so that test checks exactly what it checked before.

The new strip cases are these. A 500 status must leave the adapter at zero items and the trend message gone. An empty list "[]" must do the same, because a trend heading over nothing is wrong. A two-app list where both com.example.app1 and com.example.app2 are installed must also end with zero items and no heading; this is the edge of the installed filter the existing test exercises with one app. Each of these also asserts that the request started with the targetApp POST body. That proves the app really asked and then discarded the answer, rather than never asking.

The offline case is different. The launch test already shows that a null active network hides the strip. Hiding a view is not the same as not calling the server, though: an app could hide the strip and still fire the request. So I start a server, clear the network, launch, give it the same half second, and assert that `request` is still null and `ll_ads` is GONE. I cannot wait on the request there, since the whole point is that it never comes, so the plain sleep is the only option.

For the gallery I write two separate tests rather than chaining refusal and cancellation in one activity. A second trip through the start dialog would depend on how the dialog and permission state behave after a denial, which is not what I want to pin. In the refusal test, a result of -1, -1 for code 1000 must leave `getNextStartedActivityForResult()` null, so no picker with code 123 appears. In the cancellation test, storage is granted and the picker starts with 123. Then `RESULT_CANCELED` with no data must not start the crop screen.

Checking "the crop screen did not start" needs care. Robolectric keeps separate queues for plain and for-result starts, and the permission and picker intents may still sit in the plain queue. A bare `assertNull(getNextStartedActivity())` could therefore trip over an intent that has nothing to do with the editor. I add `assertNeverStarted(shadow, screen)`, which drains the plain queue and fails if any intent names the given activity class. Intents with no component, like the permission request or ACTION_PICK, pass through harmlessly. The loop stops as soon as the queue returns null, so it always ends.

The camera cancellation follows the same route as the grant test. I enable the camera feature, add one camera, grant storage, choose the camera and read the permission intent. Then I grant CAMERA, answer 1010 with 0, and take the capture intent with code 1234. A `RESULT_CANCELED` with null data must not open CropActivity. This case is worth having because the camera flow writes to a URI chosen before the capture. An app that blindly opens the editor on that URI whenever any result arrives would show an empty or missing file after the user backs out.

For creations, a denial on 1001 must not start CreationActivity, and the home screen must not finish. This mirrors the grant test, which expects CreationActivity after 0, 0.

The denial codes use the same literal -1 and grants use 0, as the file already does for `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED`. `STORAGE` stays the permission array for both storage requests. No new imports are needed: Activity, Intent, ShadowActivity, ShadowCamera, Camera, ConnectivityManager and the assertions are all already imported.

Finally, the header comment lists what the file covers. It now says the tests also cover refusals, cancelled pickers and failed or empty strip answers, so the summary stays accurate. No existing assertion is relaxed. The more-apps test gets the same body, and the not-JSON test keeps the same wait and the same three checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen. They cover the title font, the strip of other apps and its
  * request to a local HTTP server, and the gallery and camera flows with their permission and
  * result request codes. They also cover the creations, share and rate buttons and the double back
- * press to exit. Before each test app data and FileProvider roots are reset, and any server that
- * serve started is stopped after the test. The server handler runs on its own thread while the
- * test thread polls what it records.
+ * press to exit. Besides the happy paths they cover refused permissions, pickers and cameras the
+ * user backs out of, and strip answers that fail, are empty or list only installed apps, as well
+ * as an offline launch that must not contact the server. Before each test app data and
+ * FileProvider roots are reset, and any server that serve started is stopped after the test. The
+ * server handler runs on its own thread while the test thread polls what it records.
  */
 package com.syneno.dslrcameraeffect.activities;
 
@@ -74,6 +76,11 @@
      */
     private String answer;
     /**
+     * HTTP status sent with every answer on /apps; set before the server starts, so the handler
+     * thread sees it.
+     */
+    private int status;
+    /**
      * Method and body of the last request, written by the server thread and read by the test
      * thread, hence volatile; null until one arrives.
      */
@@ -109,6 +116,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Drains the activities started without a result and fails if any of them is the given screen.
+     * Intents with no component, such as the permission request or the picker, are skipped.
+     */
+    private static void assertNeverStarted(ShadowActivity shadow, Class<? extends Activity> screen) {
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -141,7 +158,24 @@
         assertEquals(View.GONE, launch().findViewById(R.id.ll_ads).getVisibility());
     }
 
+    /**
+     * Builds the JSON answer of the strip: apps 1 to count, whose names carry surrounding spaces,
+     * such as " App 2 ", and whose packages are com.example.app1 onwards.
+     */
+    private static String apps(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"appname\":\" App ").append(i).append(" \",\"packagename\":\"com.example.app").append(i).append("\",\"appicon\":\"//localhost/icon").append(i).append(".png\"}");
+        }
+        return json.append("]").toString();
+    }
+
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    private void serve(int status, String body) throws Exception {
+        this.status = status;
         answer = body;
         // Port 0 lets the system pick a free port, which is then put into AppController.adsUrl so
         // the app sends its request here.
@@ -153,7 +187,7 @@
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The exact byte length sets a fixed Content-Length; closing the body stream completes
             // the exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -166,11 +200,7 @@
     public void moreAppsShowsThreeNotInstalledAppsAndOpensTheirStorePage() throws Exception {
         // Four apps whose names carry surrounding spaces, such as " App 2 ", which the strip must
         // show trimmed as "App 2".
-        StringBuilder apps = new StringBuilder("[");
-        for (int i = 1; i <= 4; i++) {
-            apps.append(i > 1 ? "," : "").append("{\"appname\":\" App ").append(i).append(" \",\"packagename\":\"com.example.app").append(i).append("\",\"appicon\":\"//localhost/icon").append(i).append(".png\"}");
-        }
-        serve(apps.append("]").toString());
+        serve(apps(4));
         // With app 2 marked installed, only apps 1, 3 and 4 must appear, so the test waits for
         // three rows.
         Pictures.install("com.example.app2");
@@ -205,14 +235,74 @@
         serve("<html>no list</html>");
         MainActivity activity = launch();
         RecyclerView ads = activity.findViewById(R.id.ads);
-        Pictures.waitFor(() -> request != null);
-        // Nothing visible changes after a bad answer, so the test sleeps half a second for the
-        // reply to be handled and calls Pictures.idle before checking.
-        Thread.sleep(500);
-        Pictures.idle();
+        awaitIgnoredAnswer();
         assertTrue(request, request.startsWith("POST targetApp=com.syneno.dslrcameraeffect"));
         assertEquals(0, ads.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.trendMsg).getVisibility());
+    }
+
+    /**
+     * Waits for the strip's request to reach the server. Nothing visible changes after an answer
+     * the strip ignores, so it then sleeps half a second for the reply to be handled and calls
+     * Pictures.idle before the caller checks.
+     */
+    private void awaitIgnoredAnswer() throws Exception {
+        Pictures.waitFor(() -> request != null);
+        Thread.sleep(500);
+        Pictures.idle();
+    }
+
+    @Test
+    public void moreAppsLeavesTheStripEmptyWhenTheServerFails() throws Exception {
+        // A well formed list sent with status 500 must be treated as a failure, not shown.
+        serve(500, apps(2));
+        MainActivity activity = launch();
+        RecyclerView ads = activity.findViewById(R.id.ads);
+        awaitIgnoredAnswer();
+        assertTrue(request, request.startsWith("POST targetApp=com.syneno.dslrcameraeffect"));
+        assertEquals(0, ads.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.trendMsg).getVisibility());
+    }
+
+    @Test
+    public void moreAppsHidesTheTrendMessageForAnEmptyList() throws Exception {
+        // An empty list is valid JSON, but the trend message must not head an empty strip.
+        serve("[]");
+        MainActivity activity = launch();
+        RecyclerView ads = activity.findViewById(R.id.ads);
+        awaitIgnoredAnswer();
+        assertTrue(request, request.startsWith("POST targetApp=com.syneno.dslrcameraeffect"));
+        assertEquals(0, ads.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.trendMsg).getVisibility());
+    }
+
+    @Test
+    public void moreAppsLeavesTheStripEmptyWhenEveryAppIsInstalled() throws Exception {
+        // Both listed apps are installed, so the filter leaves nothing to show.
+        serve(apps(2));
+        Pictures.install("com.example.app1");
+        Pictures.install("com.example.app2");
+        MainActivity activity = launch();
+        RecyclerView ads = activity.findViewById(R.id.ads);
+        awaitIgnoredAnswer();
+        assertTrue(request, request.startsWith("POST targetApp=com.syneno.dslrcameraeffect"));
+        assertEquals(0, ads.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.trendMsg).getVisibility());
+    }
+
+    @Test
+    public void moreAppsSendsNoRequestWithoutANetwork() throws Exception {
+        // Hiding the strip is not enough offline: the server must not be contacted at all.
+        serve(apps(4));
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = launch();
+        // No request can be awaited here, so the test gives the app the same half second it gives
+        // an ignored answer.
+        Thread.sleep(500);
+        Pictures.idle();
+        assertNull(request);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_ads).getVisibility());
     }
 
     @Test
@@ -243,6 +333,35 @@
         assertEquals(CropActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(picked, editor.getData());
         assertEquals(picked, MainActivity.pickedImageUri);
+    }
+
+    @Test
+    public void startGalleryRefusedStorageOpensNoPicker() {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        dialogView(activity, R.id.ll_select_from_gallery).performClick();
+        assertEquals(1000, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // -1 is PackageManager.PERMISSION_DENIED; a denial must start no picker and no editor.
+        activity.onRequestPermissionsResult(1000, STORAGE, new int[]{-1, -1});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNeverStarted(shadow, CropActivity.class);
+    }
+
+    @Test
+    public void startGalleryCancelledPickerOpensNoEditor() {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        dialogView(activity, R.id.ll_select_from_gallery).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        Pictures.grantStorage();
+        activity.onRequestPermissionsResult(1000, STORAGE, new int[]{0, 0});
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(123, gallery.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the crop screen must
+        // stay closed.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNeverStarted(shadow, CropActivity.class);
     }
 
     @Test
@@ -288,6 +407,25 @@
     }
 
     @Test
+    public void startCameraCancelledCaptureOpensNoEditor() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Pictures.grantStorage();
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        dialogView(activity, R.id.ll_select_from_camera).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1010, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(1234, camera.requestCode);
+        // Nothing is written to the output URI; backing out of the camera returns RESULT_CANCELED
+        // with no data, and the crop screen must not open on the empty output.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNeverStarted(shadow, CropActivity.class);
+    }
+
+    @Test
     public void myCreationsAsksStorageThenOpens() {
         MainActivity activity = launch();
         activity.findViewById(R.id.imgcreation).performClick();
@@ -297,6 +435,18 @@
         Pictures.grantStorage();
         activity.onRequestPermissionsResult(1001, STORAGE, new int[]{0, 0});
         assertEquals(CreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myCreationsRefusedStorageStaysHome() {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.imgcreation).performClick();
+        assertEquals(1001, shadow.getLastRequestedPermission().requestCode);
+        // A denial on 1001 must not open the creations screen nor close the home screen.
+        activity.onRequestPermissionsResult(1001, STORAGE, new int[]{-1, -1});
+        assertNeverStarted(shadow, CreationActivity.class);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
